Deleting preference rows leaves a section blank. After the last row of a section is removed, its list stays visible but empty and the "click here" placeholder stays hidden. The user sees an empty area where the prompt used to be. When a section's last row is deleted, it should look and behave as it did before anything was saved, including the tappable placeholder.

Each of the four dialog save handlers appends a row and then switches the section's views. The placeholder layout (for example internshipparentll) is set to GONE and the RecyclerView (rclinternshipparentpref) to VISIBLE. The shared deleteOtherachievementclick callback is the only way rows leave the lists. It removes the row at the given position from the list picked by the check code and calls notifyDataSetChanged on that section's adapter. Nothing ever switches the views back. Visibility only moves one way, so a section emptied by deletes shows an empty RecyclerView and no placeholder.

Take one parent internship row and a delete with position 0 and check 1. Today parentInternshipPrefereceModelList becomes empty and the adapter redraws with no rows. The RecyclerView stays VISIBLE and internshipparentll stays GONE, so the section is blank and its placeholder tap target is gone. With the fix, the same delete sees that the list is empty. It hides rclinternshipparentpref and shows internshipparentll again, so the section is back to its first state. With two rows and one delete, the list still holds one row. The empty check fails and visibility is left alone, exactly as today.

I put the check in the delete callback, right after each remove and notify, because that callback is the single place a list can shrink. Each case already knows its list, so it can test isEmpty and flip the matching pair of views. That pairing mirrors what its save handler does in reverse: code 1 uses the parent internship views, 2 the parent scholarship views, 3 the student internship views and 4 the student scholarship views. I considered an adapter data observer that toggles visibility. It would need registering again on every save, because each save builds a fresh adapter. Testing the list directly in the callback is simpler and matches how the save handlers already set visibility inline.

The binding's views exist whenever the callback runs. A section's adapter only exists after its first save, and only those adapters hold this callback, so scholarshipInternshipBinding is in use by then. Saving again after the placeholder returns needs no change. The save handler hides the placeholder and shows the list just as it did the first time. One comment in the parent internship save handler says only the add view can reopen the dialog once a row exists. That stops being true for the whole life of the section, so I reword it to say the delete callback brings the placeholder back after the last row is removed.

A test should save one row in each section, delete it, and check that the placeholder is VISIBLE and the RecyclerView is GONE. It should check the same after saving two rows and deleting both. It should also check that deleting one of two rows leaves the list VISIBLE and the placeholder GONE. Finally, it should check that saving again after the placeholder returns hides it once more.

@@ -322,8 +322,8 @@
             scholarshipInternshipBinding.rclinternshipparentpref.setHasFixedSize(true);
             scholarshipInternshipBinding.rclinternshipparentpref.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             scholarshipInternshipBinding.rclinternshipparentpref.setAdapter(parentInternshipPreferenceAdapter);
-            // Once a row exists, the placeholder layout is hidden and the list is shown; only the
-            // add view can then reopen this dialog.
+            // Once a row exists, the placeholder layout is hidden and the list is shown; the delete
+            // callback brings the placeholder back when the last row is removed.
             scholarshipInternshipBinding.internshipparentll.setVisibility(View.GONE);
             scholarshipInternshipBinding.rclinternshipparentpref.setVisibility(View.VISIBLE);
             dialog.dismiss();
@@ -605,18 +605,36 @@
                     // their new positions.
                     parentInternshipPrefereceModelList.remove(position);
                     parentInternshipPreferenceAdapter.notifyDataSetChanged();
+                    // When the last row is gone, the section goes back to its placeholder, as it
+                    // looked before the first save, so it can be tapped again.
+                    if (parentInternshipPrefereceModelList.isEmpty()){
+                        scholarshipInternshipBinding.rclinternshipparentpref.setVisibility(View.GONE);
+                        scholarshipInternshipBinding.internshipparentll.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 2:
                     parentScholarshipPrefereceModelList.remove(position);
                     parentScholarshipPreferenceAdapter.notifyDataSetChanged();
+                    if (parentScholarshipPrefereceModelList.isEmpty()){
+                        scholarshipInternshipBinding.rclscholarshipparentpref.setVisibility(View.GONE);
+                        scholarshipInternshipBinding.scholarshipparentll.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 3:
                     studentInternshipPrefereceModelList.remove(position);
                     studentInternshipPreferenceAdapter.notifyDataSetChanged();
+                    if (studentInternshipPrefereceModelList.isEmpty()){
+                        scholarshipInternshipBinding.rclinternshipstudentpref.setVisibility(View.GONE);
+                        scholarshipInternshipBinding.internshipstudentll.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 4:
                     studentScholarshipPrefereceModelList.remove(position);
                     studentScholarshipPreferenceAdapter.notifyDataSetChanged();
+                    if (studentScholarshipPrefereceModelList.isEmpty()){
+                        scholarshipInternshipBinding.rclscholarshipstudentpref.setVisibility(View.GONE);
+                        scholarshipInternshipBinding.scholarshipstudentll.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
 
